Calls whose result is declared as a plain BaseResponse, with no type argument, are rejected outright. The converter throws the "interface error" ApiException even when the server returns a perfectly valid envelope. That forces every status-only endpoint to be declared as BaseResponse<BaseEntity> just to read the code and message.

A plain BaseResponse should be accepted and behave like the BaseEntity case: the caller gets the envelope with its code and message. A body that cannot be read as an envelope should fail with the usual "bad data" ApiException, never a crash. Other non-generic types should still be refused as they are today.

Right now parseBody reads the whole body into a string and then checks the declared type. If the type is not a ParameterizedType, it closes the body and throws ApiException with -1 and the app_interface_error text. Only after that does it look at the raw type and the first type argument. So a Retrofit method declared to return a bare BaseResponse never reaches the parsing code. The only reason is that the declaration has no generic argument. The envelope itself could be read with the gson.fromJson(ss, BaseResponse.class) call the method already uses a few lines later.

The file already has a convention for calls that only care about the result. When the type argument is BaseEntity, the converter builds a fresh BaseEntity, copies the response's code and message into it, and stores it as data. The catch branch does the same when the data cannot be parsed as the declared type. A raw BaseResponse is the natural alias for that case. The caller asked for no particular data type, so handing back the same shape as BaseResponse<BaseEntity> keeps both declarations interchangeable. It also avoids Gson's loosely typed map or list objects leaking into code that never expected them.

I could also accept every non-parameterized type and just run gson.fromJson(ss, type). That would quietly bypass the envelope checks, and it would change what happens for types that are refused today. I would rather widen the gate for exactly one type, BaseResponse.class. Anything else still gets the app_interface_error exception, so existing failure behaviour stays as it is.

The BaseEntity wrapping now happens in three places: the BaseEntity branch, the catch branch and the new raw path. So I pull those four lines into a small private helper, wrapAsEntity, which takes the BaseResponse and sets the BaseEntity as its data. The two existing call sites keep exactly the same effect. Only the repetition goes away.

The raw path gets its own small parser, parseRawResponse. It runs gson.fromJson(json, BaseResponse.class) inside a try. A malformed body makes Gson throw. An empty body makes Gson return null rather than throw. Both cases become an ApiException with -1 and the error_back_data text, which the parameterized path already uses for data it cannot accept. Without the null check, an empty body would fail with a NullPointerException in the helper when it reads the code. Callers would then see something other than the ApiException they are written to handle. The parameterized path has the same weakness when it calls response.getCode(), but that belongs to a separate task.

Closing the body is simple on this path. The non-parameterized block already calls body.close() before anything else, and the text has been read into ss by then. I keep that call first and branch after it, so both the new return and the existing throw leave the body closed. The raw path returns through parseRawResponse with an unchecked cast to T, the same way the method already returns (T) response. For a raw declaration, T is BaseResponse, so the cast is sound.

Take a call declared as BaseResponse whose server returns a well-formed envelope with code 0 and message "ok" plus some object in data. Today that throws ApiException(-1, app_interface_error). With the change, the caller receives a BaseResponse with code 0 and message "ok". Its data is a BaseEntity whose code is 0 and whose message is "ok", and the original data object is dropped. For the same declaration, an empty body now gives ApiException(-1, error_back_data) instead of ApiException(-1, app_interface_error). A declaration of BaseResponse<BaseEntity> or BaseResponse<SomeBean> goes down the same lines as before, because those types are parameterized and never enter the changed block.

Tests should cover four cases. A raw BaseResponse declaration with a valid envelope should come back with a BaseEntity data holding the same code and message as the response. A raw declaration with an empty string body, and with non-JSON text, should both throw ApiException with code -1. A plain non-generic type such as String should still throw with the app_interface_error text.

I also want a regression check on the existing behaviour. BaseResponse<BaseEntity> should still produce the wrapped entity. A parameterized type whose data fails to parse should still fall back to the wrapped entity through the catch branch.

Nothing in the factory has to change. It already passes whatever type Retrofit supplies straight into the constructor, and the constructor signature stays the same. Whether existing interfaces use raw BaseResponse anywhere probably needs checking. Such declarations would have failed at runtime until now, so there are likely none, and nothing that works today behaves differently.

@@ -39,6 +39,10 @@
 		Log.i("", ss + "");
 		if (!(type instanceof ParameterizedType)) {
 			body.close();
+			if (type == BaseResponse.class) {
+				// 未声明泛型的 BaseResponse，按 BaseResponse<BaseEntity> 处理
+				return (T) parseRawResponse(ss);
+			}
 			throw new ApiException(-1, AppContext.getInstance().getResources().getString(
 					R.string.app_interface_error), null);
 		}
@@ -54,10 +58,7 @@
 		BaseResponse response = gson.fromJson(ss, BaseResponse.class);// 服务器是否异常
 		if(parentType == BaseEntity.class){ // BaseEntity 自己添加的 泛型实体类
 			body.close();
-			BaseEntity emptyEntity = new BaseEntity();
-			emptyEntity.setCode(response.getCode());
-			emptyEntity.setMessage(response.getMsg());
-			response.setData(emptyEntity);
+			wrapAsEntity(response);
 		} else {
 			if(response.getData() instanceof List){ // 集合
 				if(((List<?>) response.getData()).size() == 0){
@@ -71,14 +72,39 @@
 				return gson.fromJson(ss, type);
 			} catch(Exception e) {
 				//解析失败，证明接口返回的不是对象类型
-				BaseEntity emptyEntity = new BaseEntity();
-				emptyEntity.setCode(response.getCode());
-				emptyEntity.setMessage(response.getMsg());
-				response.setData(emptyEntity);
+				wrapAsEntity(response);
 			} finally {
 				body.close();
 			}
 		}
 		return (T) response;
 	}
+
+	/**
+	 * 解析未声明泛型的 BaseResponse，data 使用 BaseEntity 承载 code 和 msg
+	 */
+	private BaseResponse parseRawResponse(String json) throws IOException {
+		BaseResponse response;
+		try {
+			response = gson.fromJson(json, BaseResponse.class);
+		} catch(Exception e) {
+			response = null;
+		}
+		if (response == null) {
+			// 空报文或无法解析的报文
+			throw new ApiException(-1, AppContext.getInstance().getResources().getString(R.string.error_back_data), null);
+		}
+		wrapAsEntity(response);
+		return response;
+	}
+
+	/**
+	 * 用服务器返回的 code 和 msg 生成 BaseEntity 作为 data
+	 */
+	private void wrapAsEntity(BaseResponse response) {
+		BaseEntity emptyEntity = new BaseEntity();
+		emptyEntity.setCode(response.getCode());
+		emptyEntity.setMessage(response.getMsg());
+		response.setData(emptyEntity);
+	}
 }
